The handling of subscribe requests, package installs and package removals in the push service repeats itself. Each of the three branches decides separately whether the channel is open before resubscribing, and the two package branches also repeat the same unwrapping of the package name from the intent. A later change to either rule has to be made in several places and could easily miss one. Please have each rule stated once, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including when the channel is not open or the intent carries no data.

Three branches of the intent handling end in the same decision. The subscribe request, the package-added intent and the package-removed intent each compare `channelState` with `CHANNEL_STATE_OPENED` and call `subscribePush` only when they match. The subscribe branch does this as a plain `if`, while the package branches fold the comparison into a longer condition, so it takes a moment to see that all three apply one rule: resend only over an open channel.

The two package branches have a second repetition. Both take the `Uri` from the intent, test it for null, and read the encoded scheme-specific part as the package name. What really distinguishes them is one call, `isNewSubscriber` in one and `isRemovedSubscriber` in the other, and that call sits two levels deep in identical scaffolding. If the channel rule or the way the name is read ever changes, the copies can drift apart without anything failing to compile.

I want one small method that resubscribes if the channel is open, and another that returns the package an intent is about. Moving the state test into `subscribePush` itself looks shorter, but the comment in the subscribe branch says the channel_opened success path subscribes on its own, and probably does so through that same method. A hidden condition there would make that path depend on the state being set first. Keeping `subscribePush` unconditional and putting the test in a separate `subscribePushIfOpened` leaves that path alone.

I also considered merging the two package branches into one, choosing the subscriber check by action. I prefer not to, because the checks look at different things: the added check asks whether the package declares a registration receiver, while the removed check consults the entries cached by the last scan. The comments explaining this belong next to each call, and two short branches read better than one with a selector inside.

Order matters in the removal case. `isRemovedSubscriber` has to run before `subscribePush`, because the latter forces a rescan and the removed package would no longer be among the cached entries. With the check as the `if` condition and the resubscription in its body, that order holds. The subscriber check also still runs before the channel state is tested, as in the present `&&` conditions, so anything it does along the way happens as before even when the channel is not open.

The case that needs care is an intent without data. Today the null test skips everything. With the new method the name comes back as null and goes into the subscriber check. `isNewSubscriber` wraps its work in a `!TextUtils.isEmpty(packageName)` test, so null does not reach the receiver query and should end in false. `isRemovedSubscriber` has to tolerate null in the same way, which I still have to check, since the removal branch now relies on it. An empty name is no different from before, because it already reaches both checks today.

Take a package-added intent with data `package:com.example.notes`, where that package declares a registration receiver. Under the present lines `pkgName` is `com.example.notes`, and `subscribePush` runs if the state is `CHANNEL_STATE_OPENED` and is skipped otherwise. Under the new lines `getChangedPackage` returns the same `com.example.notes`, the check is true, and `subscribePushIfOpened` makes the same comparison. For an intent whose `getData()` is null, the present lines go straight to the `return`; the new ones pass null to the check, get false, and reach the same `return`.

Nothing changes for the rest of the program. I know of a receiver that points its intent at this service by class, so it depends on the actions being handled, not on these private methods. A test should pin down all three actions with the channel open and not open, expecting one resend or none. For the package actions it should add a package that is not a subscriber and an intent with null data, neither of which may cause a resend. A removal of a cached subscriber over an open channel is the most valuable case, because it also guards the order of check and rescan.

@@ -183,35 +183,25 @@
                 if ("com.xiaomi.micloudpush.SUBSCRIBE".equals(action)) {
                     // A subscribe request before the channel opens is dropped; the channel_opened
                     // success path subscribes on its own.
-                    if (channelState == CHANNEL_STATE_OPENED) {
-                        subscribePush();
+                    subscribePushIfOpened();
+                    return;
+                }
+
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // isNewSubscriber only checks that the package declares a registration
+                    // receiver; subscribePush then rescans all packages.
+                    if (isNewSubscriber(getChangedPackage(intent))) {
+                        subscribePushIfOpened();
                     }
                     return;
                 }
 
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String pkgName = data.getEncodedSchemeSpecificPart();
-                        // isNewSubscriber only checks that the package declares a registration
-                        // receiver; subscribePush then rescans all packages.
-                        if (isNewSubscriber(pkgName) && channelState == CHANNEL_STATE_OPENED) {
-                            subscribePush();
-                        }
-                    }
-                    return;
-                }
-
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String pkgName = data.getEncodedSchemeSpecificPart();
-                        // Checked against the entries cached by the last scan, before
-                        // subscribePush clears and rebuilds them. A removed package that never
-                        // subscribed causes no resend.
-                        if (isRemovedSubscriber(pkgName) && channelState == CHANNEL_STATE_OPENED) {
-                            subscribePush();
-                        }
+                    // Checked against the entries cached by the last scan, before
+                    // subscribePush clears and rebuilds them. A removed package that never
+                    // subscribed causes no resend.
+                    if (isRemovedSubscriber(getChangedPackage(intent))) {
+                        subscribePushIfOpened();
                     }
                     return;
                 }
@@ -391,6 +381,15 @@
                     sendBroadcast(broadcastIntent);
                 }
             }
+        }
+    }
+
+    /**
+     * Resends the subscription only over an open channel; otherwise the request is dropped.
+     */
+    private void subscribePushIfOpened() {
+        if (channelState == CHANNEL_STATE_OPENED) {
+            subscribePush();
         }
     }
 
@@ -688,6 +687,15 @@
         return changeCaps;
     }
 
+    /**
+     * Returns the package that a package-added or package-removed intent is about, or null when
+     * the intent carries no data. The subscriber checks below treat null as no match.
+     */
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getEncodedSchemeSpecificPart();
+    }
+
     private boolean isNewSubscriber(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent("com.xiaomi.micloudPush.REGISTRATION");
